A configuration always starts from the default flag mask of withContextReceiversFunctionAnnotation. The public constructor accepts no say in the flags, and a copy made through invoke(int) keeps the mask it was given, so code in this package that needs one flag on or off has no way to get such an instance.

Let package code name flags to turn on and flags to turn off when it builds a configuration, with every other flag left at its default. Asking for the same flag both ways should fail with a clear error. Existing construction must give the same result as today.

The mask is the main thing this class is asked about, yet nobody can choose it. The public constructor sets it to whatever the inherited write returns for withContextReceiversFunctionAnnotation.class, and none of its five parameters touches that value. The class comment says that invoke(int) makes a copy that differs only in the status handed to the superclass, so a copy does not help either. A flag that is off by default stays off for the life of the configuration and of every copy taken from it.

The smallest useful opening is at construction. I want a second constructor that takes the same five collaborators plus two collections, the flags to enable and the flags to disable. It asks the inherited write for the defaults exactly as now, then applies the two collections on top. Since mask is assigned once and copies carry it over, a choice made there reaches later copies without any change to invoke(int).

The other shape that suggests itself is an instance method that returns a changed configuration, next to invoke(int). That route needs a status value for the superclass, and I would have to ask the caller for it, or rely on a superclass accessor that I would first have to check. A caller who only wants to flip a flag should not have to supply an unrelated number. Construction has no such problem, because the collaborators are already in hand there.

I also consider a single integer mask as the extra parameter. It is shorter, but it makes the caller restate every default, and a default that changes later would be silently overridden. Naming only the differences keeps the rest tied to the defaults. Taking withContextReceiversFunctionAnnotation values instead of raw bits also means a caller cannot pass an unrelated integer by mistake.

To make the arithmetic concrete, suppose the defaults come out as 0x6, and the caller wants the flag 0x1 on and the flag 0x4 off. Today the only possible mask is 0x6, whatever the caller wants. With the new constructor the enabled bits sum up to 0x1 and the disabled bits to 0x4, and (0x6 | 0x1) & ~0x4 gives 0x3. Enabling a flag that is already on, or disabling one that is already off, leaves the mask as it is, so callers need not look at the defaults first.

The awkward input is a flag listed on both sides. With the plain expression the clearing step runs last, so the disable request would win and the enable request would vanish without a word. I prefer to refuse it: if 0x4 is in both collections, the overlap is 0x4 and the constructor throws an IllegalArgumentException with the message "Flags both enabled and disabled: 0x4". The check works on the combined bits, so the message covers several clashing flags at once. A null collection, or a null element in one, fails with a NullPointerException in the loops, and I state in the comment that neither collection may be null.

The public constructor should keep its signature and its result. I let it delegate with two empty lists, which makes both combined values 0. The mask is then (defaults | 0) & ~0, which is the default mask unchanged, so 0x6 stays 0x6. The superclass still receives the same five arguments, and mode, descriptor and the ranges are set by the same assignments as before. Delegating also leaves one place outside the copy constructor that initialises the fields, so these two ways of building an instance cannot drift apart.

I keep the new constructor package-private. The users I know of, such as TreeDeserializer and isDenotable, take an isSuspendFunctionType as a parameter and live in the same package, so whoever builds one is probably there too. Widening the access later is compatible, while narrowing it is not. One point still has to be checked: if instances are serialized anywhere without a declared version id, an additional non-private constructor changes the computed one.

Some comments have to follow. The one on the no-argument invoke() says that the mask is either computed by the public constructor or passed to a copy, which stops being complete once there is a third source. The class comment should say where the mask starts and who may alter it. The bit work goes into a private static helper, since it depends only on its arguments, and that keeps the constructor to plain assignments.

A test should compare the public constructor with the new one given two empty collections and expect equal values from invoke(). It should then enable one flag that is off by default and disable one that is on, and check that only those two bits move. A copy taken with invoke(int) should report the same mask as its source. Finally, passing one flag on both sides should throw, and the test should pin the hexadecimal value in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable flag mask, a mode, a descriptor and two integer ranges (offset/count and
  * index/limit) on top of the isUByteArray base, and answers flag queries against that mask.
+ * The mask starts from the defaults of withContextReceiversFunctionAnnotation; code in this
+ * package may switch single flags on or off when it constructs an instance.
  * invoke(int) makes a copy that differs only in the status handed to the superclass, and
  * write(getBoxMethod) forwards each non-empty range to a visitor. isResolved gates its flag answer
  * behind a check: it reads a cached result array and a time stamp from static fields found by
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class isSuspendFunctionType extends isUByteArray implements Serializable {
@@ -376,14 +380,26 @@
     }
 
     /**
-     * Passes the five collaborators to the superclass and takes the default mask from the
-     * inherited write applied to the withContextReceiversFunctionAnnotation class. The instance
-     * starts with mode mapPlatformClass.write, no descriptor and both ranges empty.
+     * Builds an instance with the default mask: no flag is switched on or off.
      */
     public isSuspendFunctionType(isTypeConstructorForGivenClass returnType, getClassNamePrefix param,
             createSubstitutedCopy param2, ConstructorDescriptor jSType, isSpecialClassWithNoSupertypes status) {
+        this(returnType, param, param2, jSType, status, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Passes the five collaborators to the superclass and takes the default mask from the
+     * inherited write applied to the withContextReceiversFunctionAnnotation class, then sets the
+     * enabled flags and clears the disabled ones. Neither collection may be null, and a flag
+     * listed in both is refused with an IllegalArgumentException. The instance starts with mode
+     * mapPlatformClass.write, no descriptor and both ranges empty.
+     */
+    isSuspendFunctionType(isTypeConstructorForGivenClass returnType, getClassNamePrefix param,
+            createSubstitutedCopy param2, ConstructorDescriptor jSType, isSpecialClassWithNoSupertypes status,
+            Collection<withContextReceiversFunctionAnnotation> enabled,
+            Collection<withContextReceiversFunctionAnnotation> disabled) {
         super(returnType, param, param2, jSType, status);
-        this.mask = write(withContextReceiversFunctionAnnotation.class);
+        this.mask = switchFlags(write(withContextReceiversFunctionAnnotation.class), enabled, disabled);
         this.mode = mapPlatformClass.write;
         this.descriptor = null;
         this.offset = 0;
@@ -817,8 +833,9 @@
     }
 
     /**
-     * Returns the raw flag mask, either the one computed by the public constructor or the one
-     * passed to a copy.
+     * Returns the raw flag mask: the defaults when the public constructor was used, the defaults
+     * with the requested flags switched when the package-private one was, or the mask passed to a
+     * copy.
      */
     public final int invoke() {
         int ignored = 2 % 2;
@@ -967,6 +984,28 @@
         }
     }
 
+    /**
+     * Returns mask with every enabled flag set and every disabled flag cleared. For example, mask
+     * 0x6 with 0x1 enabled and 0x4 disabled gives 0x3. A flag on both sides is refused, because
+     * any answer would silently drop one of the two requests.
+     */
+    private static int switchFlags(int mask, Collection<withContextReceiversFunctionAnnotation> enabled,
+            Collection<withContextReceiversFunctionAnnotation> disabled) {
+        int set = 0;
+        for (withContextReceiversFunctionAnnotation annotation : enabled) {
+            set |= annotation.flag;
+        }
+        int cleared = 0;
+        for (withContextReceiversFunctionAnnotation annotation : disabled) {
+            cleared |= annotation.flag;
+        }
+        int both = set & cleared;
+        if (both != 0) {
+            throw new IllegalArgumentException("Flags both enabled and disabled: 0x" + Integer.toHexString(both));
+        }
+        return (mask | set) & ~cleared;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as RuntimeException at each call site, so
